The accumulator queries for IL operations do not handle an operation without execution flow info properly. They look for missing info with the no-argument getExecutionFlowInfo(), while clearing temp storage asks with getExecutionFlowInfo(false). The no-argument form probably supplies info on demand, so a plain question can leave empty info on the operation and the fallbacks for missing info are never reached.

Asking for accumulator types should leave such an operation as it was and answer false, 0, null or a new empty set. That set will not be tied to the operation. Operations that have info should answer as today.

The first thing I notice is that two forms of the same getter are used for the same question. clearTempStorage for a single operation tests getExecutionFlowInfo(false) against null before it touches anything, and its comment promises that an operation with no execution flow info is left unchanged. The five accumulator queries test getExecutionFlowInfo() without an argument against null. If both forms behaved alike, there would be no reason for the boolean, so I take false to mean "do not create one". That meaning is inferred from the usage and has to be checked in PIlOperation before I rely on it.

If the inference holds, the null tests in the queries are ineffective. The no-argument getter probably makes a fresh info object and attaches it, so the comparison with null always succeeds. The comments in these methods describe a missing-info case, for instance that the count stays 0, yet that case never takes the intended path. The answer may still come out right, because a fresh info presumably holds no types, but it does so by way of a side effect inside something named has or get.

That side effect matters because the queries serve code that only wants to look. The error-setting visitors ask hasOneAccumulatorType and hasAccumulatorTypes to decide whether to report something, and the C code generator asks too. A check of that sort should not change the node it inspects. Once empty info has been attached, later code that distinguishes "no info" from "info without types" gets a different answer depending on which check ran first.

I want the presence test to exist once, so I put it in a small private method that returns true only for a non-null operation whose getExecutionFlowInfo(false) is non-null. It returns a boolean and not the info itself, which keeps the info class out of the signatures and the imports. clearTempStorage uses it as well, since its condition starts with exactly those two tests. After the check has passed, the existing no-argument calls can stay, because the info is then known to be there. That is the pattern clearTempStorage already follows.

The simplest alternative is to put false into each of the five conditions. That would work, but it leaves the same easily confused pair of calls repeated in every method, and that repetition is how the forms can drift apart. For the two boolean queries I go one step further and express them through getAccumulatorTypeCount: more than zero, and exactly one. A null operation and missing info both give 0 there, so both comparisons come out false without a test of their own. I do not want to change the getter's behaviour in PIlOperation, because other code probably depends on it creating info.

Take an operation for which getExecutionFlowInfo(false) gives null. Today hasAccumulatorTypes calls the no-argument getter, probably receives new info with 0 types, and returns false, after which the operation carries that info. With the new condition the count method stops at the presence check and returns 0, 0 > 0 is false, and getExecutionFlowInfo(false) still gives null afterwards. getAccumulatorType returns null for the same operation, which is what its description already says.

Now take an operation whose info holds two types. Today hasAccumulatorTypes gives true, hasOneAccumulatorType gives false and getAccumulatorTypeCount gives 2. Afterwards the count is read from the same info, so 2 > 0 is true and 2 == 1 is false, and the results match. With one type, both boolean queries are true before and after. A null operation gives false, false, 0, null and an empty set in both versions.

One difference could be noticed by a caller of getAccumulatorTypeList. For an operation without info it probably receives the set belonging to the freshly attached info today, so adding to that set might stick. From now on it receives a new HashSet that is connected to nothing. The comment in that method already says that changes to the empty set are kept nowhere, so this brings the behaviour in line with it, and I state it in the return description too.

The point that needs checking is what fresh info contains. If it started out with an undefined accumulator type instead of none, the count today would be 1 where I return 0, and visitors that test for UndefinedAccumulatorType could take another branch. I think that is unlikely, given that the comments equate missing info with no types, but it is worth reading the info class before settling this.

A test should pin down the absence of side effects as well as the answers. For an operation without info, it should call each of the five queries and assert false, false, 0, null and an empty set, and after each call assert that getExecutionFlowInfo(false) is still null. Operations with one and with two types should be covered for the counts and the two boolean queries, so that the comparisons stay exact. For clearTempStorage, an operation with temp storage should lose it, and one without info should remain without it.

@@ -26,11 +26,24 @@
     public static void clearTempStorage(PIlOperation ilOperation)
     {
         // A null operation, or one with no execution flow info or temp storage, is left unchanged.
-        if (ilOperation != null && ilOperation.getExecutionFlowInfo(false) != null && ilOperation.getExecutionFlowInfo().getTempStorage() != null)
+        if (hasExecutionFlowInfo(ilOperation) && ilOperation.getExecutionFlowInfo().getTempStorage() != null)
         {
             ilOperation.getExecutionFlowInfo().setTempStorage(null);
         }
 
+    }
+
+    /***
+     * Returns true if the given operation already has execution flow info.
+     * The operation is only read, no info is attached to it.
+     * @param ilOperation - the item of interest
+     * @return - true if the info exists. Otherwise false, also for a null operation.
+     */
+    private static boolean hasExecutionFlowInfo(PIlOperation ilOperation)
+    {
+        // Ask with false here: the getter without argument may attach new info, so it should only
+        // be called once this check has passed.
+        return ilOperation != null && ilOperation.getExecutionFlowInfo(false) != null;
     }
 
     /***
@@ -76,43 +89,41 @@
     }
 
     /**
-     * Returns true if the given il operation has accumulator type(s)
+     * Returns true if the given il operation has accumulator type(s).
+     * Missing execution flow info is not attached by asking.
      * @param ilOperation - the item of interest
      * @return - true if the type(s) exist. Otherwise false.
      */
     public static boolean hasAccumulatorTypes(PIlOperation ilOperation)
     {
         // A null operation or missing execution flow info counts as having no accumulator types.
-        if (ilOperation != null && ilOperation.getExecutionFlowInfo() != null && ilOperation.getExecutionFlowInfo().getAccumTypeCount() > 0)
-            return true;
-        else
-            return false;
+        return getAccumulatorTypeCount(ilOperation) > 0;
     }
 
     /**
-     * Returns true if the given il operation has exactly one accumulator type
+     * Returns true if the given il operation has exactly one accumulator type.
+     * Missing execution flow info is not attached by asking.
      * @param ilOperation - the item of interest
      * @return - true exactly one accum type exists. Otherwise false.
      */
     public static boolean hasOneAccumulatorType(PIlOperation ilOperation)
     {
-        // Two or more types return false, the same as none.
-        if (ilOperation != null && ilOperation.getExecutionFlowInfo() != null && ilOperation.getExecutionFlowInfo().getAccumTypeCount() == 1)
-            return true;
-        else
-            return false;
+        // Two or more types return false, the same as none, a null operation or missing execution
+        // flow info.
+        return getAccumulatorTypeCount(ilOperation) == 1;
     }
 
     /**
      * Returns the number of types in the accumulator for the given IL Operation.
      * @param ilOperation - the item of interest
-     * @return - the number of accumulator types
+     * @return - the number of accumulator types, 0 if the operation is null or has no execution flow info
      */
     public static int getAccumulatorTypeCount(PIlOperation ilOperation)
     {
-        // Stays 0 for a null operation or missing execution flow info.
+        // Stays 0 for a null operation or missing execution flow info; missing info is not
+        // attached by asking.
         int noOfTypes = 0;
-        if (ilOperation != null && ilOperation.getExecutionFlowInfo() != null)
+        if (hasExecutionFlowInfo(ilOperation))
             noOfTypes = ilOperation.getExecutionFlowInfo().getAccumTypeCount();
 
         return noOfTypes;
@@ -127,7 +138,7 @@
     {
         // A null return can also mean the info holds no accumulator type, so callers cannot tell
         // the two apart.
-        if (ilOperation != null && ilOperation.getExecutionFlowInfo() != null)
+        if (hasExecutionFlowInfo(ilOperation))
             return ilOperation.getExecutionFlowInfo().getAccumType();
         else
             return null;
@@ -136,13 +147,14 @@
     /**
      * Returns the type(s) in the accumulator for the given IL Operation.
      * @param ilOperation - the item of interest
-     * @return - the set of accumulator types
+     * @return - the set of accumulator types, or a new empty set that is not tied to the operation
+     *           if the operation is null or has no execution flow info
      */
     public static Set<IType> getAccumulatorTypeList(PIlOperation ilOperation)
     {
         // A new empty set is returned instead of null so callers can iterate without a check;
         // changes to it are kept nowhere.
-        if (ilOperation != null && ilOperation.getExecutionFlowInfo() != null)
+        if (hasExecutionFlowInfo(ilOperation))
             return ilOperation.getExecutionFlowInfo().getAccumTypeList();
         else
             return new HashSet<>();
